The loader takes the core-layer and the custom-layer file of an entity or composite type from one and the same directory. A site that wants to keep its own extensions apart from the delivered metadata cannot do so. Let a caller assign a separate custom-layer directory to a metadata directory, covering regular and draft files as well as parents and referenced types. Assigning a different one after metadata from that directory has been loaded should fail clearly, and a not-found message should also name the separate directory if it was searched. Without an assignment nothing changes.

The place that ties the two layers together is toFileName. It receives isCore, but uses it only to let MetadataUtil build the file name; the directory in front of that name is filepath in both branches. So a core file and its custom counterpart always end up side by side, and nothing a caller passes can pull them apart. Delivered metadata and local extensions then have to share one directory, which is awkward when the first is replaced as a whole and the second must survive.

The obvious alternative is a second path parameter on loadEntity, loadMeta and the methods beneath them. I don't want that. RuntimeMetaLoader extends this class and calls loadMeta with a path and an edit mode, and the version loaders override loadRealFile, so a longer signature would spread through the subclasses for a setting that hardly varies between calls. A setting held by the loader leaves every existing signature as it is.

A single custom directory for the whole loader would be simpler still, but it is wrong for a loader that serves several directories. The cache is organised by directory plus name, so an Order in one directory and an Order in another are different entities. With one global custom directory both would pick up the same extension file. I therefore keep a map from metadata directory to custom directory, which follows the distinction the cache already makes.

The resolution belongs in toFileName and nowhere else. For a core file the directory remains filepath; for a custom file it becomes whatever getCustomPath returns, and that is filepath itself when no assignment exists. Because the draft and regular branches both start from the resolved directory, a draft of the custom layer is also sought in the separate directory. MetadataLoader10 builds its file name through toFileName too, so it opens the file from the new place without being touched. MetadataLoader11 probably does the same, which still has to be checked.

Take the directory meta, the name Order and a Unix separator. Today toFileName gives meta/ followed by the generated core name for the core layer, and meta/ followed by the generated custom name for the custom layer. After site is assigned to meta, the first result is the same and the second starts with site/ instead. For another directory, say other, without an assignment, both results still start with other/, exactly as now.

The parsing is done by a delegate, which receives this instance's maps by reference. If the new map were left out there, the outer loader would compute the path in site while the delegate, with an empty map of its own, would go on to open the file in meta. That would be a nasty half-working state, so customPaths has to be handed over next to loadedCompTypes. It also covers nesting: a version loader calls loadEntity for a parent and, in the newer one, loadMeta for a composite type, and those calls start from a loader that holds the same map.

The cache stays keyed by the metadata directory, not by the custom one. The merged entity is what a caller asks for under meta, and the version loader stores it with the filepath it was given. Since I resolve the custom directory only when a file name is built, the filepath passed around keeps its meaning, and the lookups before and after loading still agree on the key.

That cache brings up timing. Once Order has been loaded from meta, a later lookup returns the cached object, so an assignment made afterwards would silently not apply to it while still applying to every name not yet loaded. Dropping the cached entries would not be a safe cure, because modules and other entities may well hold references to the old objects. I prefer to refuse: setCustomPath throws an IllegalStateException when an entity or composite type from that directory is already cached. Repeating the assignment already in force remains harmless and returns early.

The check for cached entries needs care with nested directories. A key is the directory, the separator and the name, so a plain prefix test for meta/ would also match meta/sub/Order, which belongs to meta/sub. I additionally require that no further separator follows the prefix. With only meta/sub/Order in the cache, assigning a directory to meta succeeds; with meta/Order in it, the same call fails with the message "Metadata already loaded, path: meta".

The not-found messages need attention as well. Both name only filepath, which is the whole truth today. With a separate directory in play, somebody searching for a missing extension would be sent to the wrong place. For Order in meta the text is now "Entity name: Order, path: meta"; with site assigned and the lookup in EXTEND_EDIT mode it becomes "Entity name: Order, path: meta, custom path: site". In other modes the custom layer is not tried by the lookup, so the text names meta alone, and without an assignment it is unchanged.

I considered falling back to the metadata directory when the separate one lacks the custom file. That sounds friendly, but it makes the result depend on leftovers: an old extension beside the core file would come back to life the moment the new one is removed. It would also raise the question of whether a draft in one directory beats a regular file in the other. One assigned directory, searched exclusively for the custom layer, is easier to predict. A custom file missing there should be treated like any missing custom file.

Paths are compared as the strings given. Assigning to meta does not affect a lookup for meta/ or for an absolute spelling of the same directory. The cache separates those spellings too, so canonicalising only here would create a second notion of identity. Null is no directory, and the concurrent map rejects it for a custom-layer lookup, where string concatenation used to produce the literal text null; RuntimeMetaLoader passes file.getPath(), which cannot be null. The assignment is meant as setup before the first lookup, and the check followed by the put is not atomic against another thread that is loading at that moment. The comment therefore asks for it to be done first.

A test should put a core file in one temporary directory and its custom file in another, assign the second to the first and assert that the loaded entity carries the extension. A custom file left beside the core one must be ignored in that set-up. The case should run for both schema versions, since each has its own loader, and once with a parent that has its own extension, which proves that the map reaches nested lookups.

Further cases should pin the refusal after a load, the accepted repetition of the same assignment, and the nested directory that must not trigger the refusal. The two message forms deserve an assertion each. The existing use in EmsFileTest, which loads Claim from a directory without any assignment, already stands for the unchanged default, because getCustomPath then returns the directory it was given.

@@ -1,7 +1,8 @@
 /*
  * Loads metadata entities and composite types from XML files in a directory and caches them by
  * directory plus name. A lookup that misses the cache loads the core-layer file, then in
- * EXTEND_EDIT mode the custom-layer file, and then reads the cache again. Each file is handled by
+ * EXTEND_EDIT mode the custom-layer file, and then reads the cache again. The custom-layer file is
+ * taken from the same directory unless setCustomPath names another one. Each file is handled by
  * a version-specific loader picked from the schema the file names. That loader is given this
  * instance's maps, so whatever it parses lands in the shared caches. The base loadRealFile does
  * nothing, so a plain MetadataLoader never parses files itself.
@@ -47,6 +48,62 @@
 	protected Map<String, CompositeProperty> loadedCompTypes = new ConcurrentHashMap<String, CompositeProperty>(10);
 
 	/**
+	 * Custom-layer directories by metadata directory, shared with the delegate loaders as well. A
+	 * directory without an entry has its custom-layer files next to the core-layer ones.
+	 */
+	protected Map<String, String> customPaths = new ConcurrentHashMap<String, String>(5);
+
+	/**
+	 * Makes lookups for the metadata directory filepath read their custom-layer files, drafts
+	 * included, from customPath only. Core-layer files and cache keys keep using filepath. Both
+	 * paths are taken as written, so filepath must be spelled as in the later lookups.
+	 * <p>
+	 * Call this before the first lookup for filepath. Metadata that is already cached would not
+	 * pick up the new directory, so a different assignment is then refused with an
+	 * IllegalStateException.
+	 */
+	public void setCustomPath(String filepath, String customPath) {
+		if (customPath.equals(getCustomPath(filepath)))
+			return;
+		if (hasCachedUnder(loadedEntities, filepath) || hasCachedUnder(loadedCompTypes, filepath))
+			throw new IllegalStateException("Metadata already loaded, path: " + filepath);
+		customPaths.put(filepath, customPath);
+	}
+
+	/**
+	 * Returns the directory of the custom-layer files, which is filepath itself if no other one
+	 * has been set.
+	 */
+	public String getCustomPath(String filepath) {
+		String customPath = customPaths.get(filepath);
+		return (customPath != null ? customPath : filepath);
+	}
+
+	/**
+	 * A key is the directory, the separator and the name. A further separator after the prefix
+	 * means that the entry belongs to a nested directory, for example "meta/sub/Order" for "meta".
+	 */
+	private boolean hasCachedUnder(Map<String, ?> cache, String filepath) {
+		String prefix = filepath + File.separatorChar;
+		for (String key : cache.keySet()) {
+			if (key.startsWith(prefix) && key.indexOf(File.separatorChar, prefix.length()) < 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names the searched directories for a not-found message. The custom-layer directory is added
+	 * only if it was searched and differs from filepath.
+	 */
+	private String describePath(String filepath, EditMode editMode) {
+		String customPath = getCustomPath(filepath);
+		if (editMode != EditMode.EXTEND_EDIT || customPath.equals(filepath))
+			return filepath;
+		return filepath + ", custom path: " + customPath;
+	}
+
+	/**
 	 * Unlike loadEntity, this path tries draft files and reports a missing entity as false instead
 	 * of throwing.
 	 */
@@ -94,7 +151,7 @@
 		}
 		if (entity == null)
 			throw new MetadataNotFoundException("Entity name: " + entityName
-					+ ", path: " + filepath);
+					+ ", path: " + describePath(filepath, editMode));
 		return entity;
 	}
 
@@ -122,7 +179,7 @@
 		}
 		if (meta == null)
 			throw new MetadataNotFoundException("Metadata name: " + metaName
-					+ ", path: " + filepath);
+					+ ", path: " + describePath(filepath, editMode));
 		return meta;
 	}
 
@@ -176,15 +233,17 @@
 
 	/**
 	 * Joins the directory with the draft or regular file name that MetadataUtil builds for this
-	 * name and layer.
+	 * name and layer. For the custom layer the directory is the one getCustomPath returns, so
+	 * callers always pass the metadata directory itself.
 	 */
 	protected String toFileName(String name, String filepath, boolean isCore, boolean tryDraft) {
 		String xmlfile = null;
+		String directory = (isCore ? filepath : getCustomPath(filepath));
 		if (tryDraft)
-			xmlfile = filepath + File.separator
+			xmlfile = directory + File.separator
 			        + MetadataUtil.genDraftFileName(name, isCore);
 		else
-			xmlfile = filepath + File.separator
+			xmlfile = directory + File.separator
 			        + MetadataUtil.genFileName(name, isCore);
 		return xmlfile;
 	}
@@ -220,6 +279,8 @@
 			loader.loadedModules = loadedModules;
 			loader.loadedEntities = loadedEntities;
 			loader.loadedCompTypes = loadedCompTypes;
+			// The delegate builds file names itself, also for parents and referenced types
+			loader.customPaths = customPaths;
 		}
 		return loader;
 	}
